Bikes on the street only ever appear as lone riders. Every spawn puts one person on one bike, so the street never shows friends or a family out cycling together. We want some rides to be small groups: roughly one ride in five should be two or, less often, three people going the same way along the same street in single file, keeping their distance from each other until they leave the view. Most rides should still be solo, and the chance of a ride already being under way at start should stay as it is. One spawn may therefore add several riders.

Today `spawn` is a straight run from one random rider to one actor on the street. It creates a `Man`, puts him on a `Bike`, picks a street and a direction, sets depth, position and speed, then adds him to the host and starts the script. Everything that describes the ride is drawn inside the steps that set up that one person, so nothing survives that a second rider could share.

Calling `spawn` twice is the tempting shortcut, and it does not give a group. Each call draws its own street, its own direction with `Math.random() < 0.5`, its own depth from `randomiseZ` and its own speed. Two calls in a row would mostly give two strangers, often on different streets or heading opposite ways. The need is to separate what belongs to the ride from what belongs to the rider.

So I keep a small holder, `Ride`, with the street, direction and depth fixed when it is created, plus a running x and a speed that the first rider fills in. The existing setup becomes a per-rider step, `addRider`, which takes the ride and a flag for the lead. `spawn` itself decides how many people ride and calls that step in order. I prefer this to a list of riders processed in several passes, because the present order within one rider (direction, target, depth, position, speed, add, run) stays intact, and I do not have to wonder whether the width or scale depends on something set earlier.

Speed is the part most likely to go wrong. The current formula multiplies a draw between 140 and 300 by the rider's vector scale and by `getScale()`. Even if a group shared the draw, a smaller rider would probably have a smaller scale and move at a different pace. Take a vector scale of 0.35: a lead with scale 1 and a draw of 200 moves at 0.07, while a boy with scale 0.8 and a draw of 300 moves at 0.084. He gains 0.014 per unit of time, so a gap of 60 is gone after about 4300 units and he rides through the person in front. For that reason only the lead's speed is calculated, and the followers take that exact value.

For spacing, each follower sits two of his own widths behind the rider in front, on the side away from the target. Suppose a street runs from 0 to 1000 and the direction is 2. An entering lead 40 wide starts at -40 both now and afterwards. Today the ride ends there. With a group, a boy 30 wide starts at -100, and a third rider 40 wide starts at -180. Using the follower's own width avoids carrying the previous width around, and assuming positions are centred on the rider, two bodies overlap only if the one in front is more than three times as wide as the one behind.

The same rule covers a ride that begins mid-street. If the direction is 1 and the lead lands at 950, a follower 30 wide goes to 1010, just past the end at 1000. I leave that alone instead of clamping it, because clamping would squeeze the group together near the end, and entering riders already start beyond the street end anyway. He simply rides in a moment later. Each rider's target still lies his own width past the far end, so every follower has the target ahead of him and leaves the view completely.

All members share one depth. Separate depths would look livelier, but they would probably change the apparent size and draw order between neighbours, and single file reads more clearly as a group. The riders themselves stay random: each one goes through the same 40 percent chance of being a boy and the same age draw, so a boy may well lead an adult. I see no reason to forbid that.

Group size comes from two draws. One ride in five is a group, and three quarters of those are pairs, which gives 80 percent solo, 15 percent pairs and 5 percent threes. That averages 1.25 riders per ride, so the street carries about a quarter more bikes with the spawn delay left as it is. I accept that, since lengthening the delay would make solo riders rarer. Whether the host counts or limits actors per spawn still has to be checked.

At start, the 10 percent chance now applies to a ride instead of a bike, so its comment has to say so, and the class comment needs the same correction. The signature of `spawn` does not change, and the only difference a caller can notice is that one call may add up to three actors.

A test with controlled random draws should pin down a solo ride that lands where it does now, then a three-person ride in each direction, checking equal depth and speed, positions that recede from the target, and one script started per rider. The spacing factor is a visual judgement, so it also deserves a look on a real street with a boy behind an adult.

@@ -1,5 +1,6 @@
 /*
- * Spawns one rider at a time on a bike, with a random rider, street, side, depth and speed.
+ * Spawns bike rides, each with a random street, side, depth and speed. Most rides are one random
+ * rider, and some are groups of two or three who ride in single file at the pace of the first.
  * Spawning happens between 07:00 and midnight local time, and never in winter.
  */
 package yo.lib.town.street;
@@ -17,6 +18,25 @@
 
 public class BikesController extends AbstractStreetSpawnController {
 	private static final Range DELAY_RANGE = new Range(5000, 120000);
+	private static final double GROUP_CHANCE = 0.2;
+	// Distance from a rider to the one in front, in widths of the rider behind.
+	private static final float GROUP_GAP = 2.0f;
+	
+	// What the riders of one ride share. The lead sets the first x and the speed.
+	private static class Ride {
+		final Street street;
+		final int direction;
+		final float z;
+		// Position of the rider placed last.
+		float x;
+		float speed;
+		
+		Ride(Street street) {
+			this.street = street;
+			direction = Math.random() < 0.5 ? 2 : 1;
+			z = street.randomiseZ();
+		}
+	}
 	
 	public BikesController(StreetLife streetLife) {
 		super(streetLife);
@@ -26,7 +46,7 @@
 	@Override
 	protected void saturate() {
 		int count = 0;
-		// At start there is a 10% chance that one bike is already mid-street.
+		// At start there is a 10% chance that one ride, solo or group, is already mid-street.
 		if(Math.random() < 0.1) {
 			count++;
 		}
@@ -38,6 +58,17 @@
 
 	@Override
 	public void spawn(boolean snapToLeft) {
+		// A fifth of the rides are groups, and three quarters of those are pairs.
+		int count = 1;
+		if(Math.random() < GROUP_CHANCE) count = Math.random() < 0.75 ? 2 : 3;
+		
+		Ride ride = new Ride(myHost.getMenController().randomiseStreet());
+		for(int i = 0; i < count; i++) {
+			addRider(ride, i == 0, snapToLeft);
+		}
+	}
+
+	private void addRider(Ride ride, boolean isLead, boolean snapToLeft) {
 		Man man;
 		// 40% of riders are boys and the rest are adult men.
 		String kind = Math.random() < 0.4 ? "boy" : "new_man";
@@ -52,28 +83,36 @@
 		Bike bike = new Bike(myHost.getLandscape(), man, bikeDob);
 		bike.build();
 		
-		Street street = myHost.getMenController().randomiseStreet();
+		Street street = ride.street;
 
-		man.setDirection(Math.random() < 0.5 ? 2 : 1);		
+		man.setDirection(ride.direction);
 		BikeRideScript script = new BikeRideScript(man, bike);
 		// The target lies one rider width beyond the far street end, so the rider leaves the view
 		// completely. Direction 2 heads past x2 and direction 1 heads past x1.
 		script.setTargetX(man.getDirection() == 2 ? street.x2 + man.getWidth() : street.x1 - man.getWidth());
 		
-		man.setZ(street.randomiseZ());
-		if(snapToLeft) {
-			// An entering rider starts one width beyond the end opposite its target, so it rides
+		man.setZ(ride.z);
+		if(!isLead) {
+			// A follower goes behind the rider in front, on the side away from the target.
+			float gap = man.getWidth() * GROUP_GAP;
+			ride.x += man.getDirection() == 2 ? -gap : gap;
+		}
+		else if(snapToLeft) {
+			// An entering lead starts one width beyond the end opposite its target, so it rides
 			// in from off-street.
-			man.setX(man.getDirection() == 2 ? street.x1 - man.getWidth() : street.x2 + man.getWidth());
+			ride.x = man.getDirection() == 2 ? street.x1 - man.getWidth() : street.x2 + man.getWidth();
 		}
 		else {
-			man.setX(street.randomiseX());
+			ride.x = street.randomiseX();
 		}
+		man.setX(ride.x);
 		
-		// Speed scales with the rider's vector scale and scale. With a landscape vector scale of
+		// The lead's speed scales with its vector scale and scale. Followers take the same speed,
+		// so the gaps do not close. With a landscape vector scale of
 		// 1, the rider's scale is 0.35, and a draw of 200 gives 200 * 0.35 / 1000 = 0.07 times the
 		// scale.
-		bike.setSpeed(RandomUtil.range2(140.0f, 300.0f) * man.vectorScale / 1000.0f * man.getScale());
+		if(isLead) ride.speed = RandomUtil.range2(140.0f, 300.0f) * man.vectorScale / 1000.0f * man.getScale();
+		bike.setSpeed(ride.speed);
 		
 		myHost.addActor(man);
 
